When a viewer picks another audio track, the option list marks it at once. If the session reports its tracks again before it has switched, that report still names the old track, and the mark jumps back until a later report corrects it. The viewer sees the choice undone and may pick again.

A picked track should stay marked while the session is catching up. The session still has the last word: if after about five seconds its reports still name another track, or if the pick is no longer offered, show what it reports.

The model has two writers for selectedTrack. selectTrack sets it to the pick immediately, before the session has done anything, and update overwrites it with whatever the session reports. Nothing links the two, so update cannot tell a report that answers the pick from one that was on its way, or was triggered by something else, before the switch happened. The optimistic mark is therefore only as good as the timing of the next report.

Take a title with an English and a Spanish track of the same type, English playing. The viewer picks Spanish: selectedTrack becomes Spanish. A report arrives with both tracks and English still selected; under the present lines selectedTrack goes back to English and the listener is told, so the list redraws with the wrong mark. Once the session reports Spanish it flips again. With the change, the first report leaves Spanish selected and the second one confirms it, so the mark moves only once.

The remedy is to remember what has been asked for until the session answers. While a request is open, a report that names a different track still refreshes the track list, but its selection is set aside and the pick stays. A report that names the requested track closes the request and is taken as it is. I considered leaving the mark on the old track until confirmation, but that makes the list feel dead after a click and gives up the immediate response selectTrack already provides. Ignoring reports altogether during the wait would be worse, since the track list itself may have changed.

Holding a pick cannot be open-ended, because the session may refuse it or be unable to play it. I bound the wait at 5000 ms from the pick, using a delayed callback on the main looper. When it fires and a report has been set aside, the model takes that reported selection and tells the listener. In the example, a session that keeps reporting English has Spanish marked for five seconds and English afterwards, so the list ends up matching what the session says.

The callback must not revert when no report arrived at all. Today a pick simply stays if the session is silent, and silence is no evidence that the switch failed. That is why a separate flag records that a report was set aside. The flag is also needed because the reported selection may legitimately be null, for instance if the player has no track selected for a moment during the switch, so a null value alone cannot mean "nothing held".

Matching needs care. The request identifies a track by its type and language, so those two are what I compare, rather than object identity. The lists may well arrive with fresh track objects, and both option lists decide the mark by comparing each entry with model.selectedTrack. For that reason the model points selectedTrack at the matching entry of the new list rather than at the object that was clicked. Two tracks sharing type and language are indistinguishable to the request as well, so taking the first match loses nothing the session could have honoured.

Several edges follow from this. If the new list no longer holds the requested track, as when another title starts, the request is dropped and the report wins at once. A second pick during the wait discards the first request with its timer and anything set aside, then starts its own wait, so a late report about the first pick does not disturb the second. A null track, or a model without a media controller, opens no request, and the next report applies directly as it does now.

The wait state needs no locking as long as reports arrive on the main thread, where the option lists presumably live too; that should be checked for the session's callbacks. If the overlay goes away during a wait, the callback is harmless: notifyChanged already tolerates a null listener, and PlaybackOverlayFragment clears it. The public fields and method signatures stay as they are, so the adapters and fragments need no change.

Tests should pin down that a report with the old selection keeps the pick and still replaces the track list, and that a confirming report closes the request so a later report naming another track applies immediately. They should also advance the main looper past the limit in two cases: with a report set aside, where the reported track comes back and the listener is told, and with none, where the pick remains. A list without the picked track, and two quick picks in a row, complete the set.

@@ -1,7 +1,10 @@
 package app.media.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,29 @@
     /** The listener of the open option list. */
     public AudioModelListener listener;
 
+    /** How long a picked track stays selected while the session reports another one. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The track asked of the session and not yet reported by it, or null. */
+    private MobiAudioTrack requestedTrack;
+    /** Whether a reported selection was set aside for the requested track, and which (may be null). */
+    private boolean reportHeld;
+    private MobiAudioTrack heldTrack;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean held = reportHeld;
+            MobiAudioTrack reported = heldTrack;
+            clearRequest();
+            if (held) {
+                selectedTrack = reported;
+                notifyChanged();
+            }
+        }
+    };
+
     public final MediaSessionController.PlaybackListener playbackListener = new MediaSessionController.PlaybackListener() {
         @Override
         public void onTracksChanged(List tracks, MobiAudioTrack selectedTrack) {
@@ -49,20 +75,57 @@
     @SuppressWarnings("unchecked")
     public void update(List tracks, MobiAudioTrack selectedTrack) {
         this.tracks = tracks == null ? new ArrayList<MobiAudioTrack>() : new ArrayList<MobiAudioTrack>(tracks);
-        this.selectedTrack = selectedTrack;
+        MobiAudioTrack requested = requestedTrack == null ? null : findTrack(requestedTrack);
+        if (requested != null && !isSameTrack(requested, selectedTrack)) {
+            // The session has not switched yet: keep the pick until it does or the wait is over.
+            this.selectedTrack = requested;
+            heldTrack = selectedTrack;
+            reportHeld = true;
+        } else {
+            clearRequest();
+            this.selectedTrack = selectedTrack;
+        }
         notifyChanged();
     }
 
-    /** Makes the track the selected one and has the session play it. */
+    /**
+     * Makes the track the selected one and has the session play it. It stays selected while the
+     * session catches up; if the session keeps to another track, that one is selected again.
+     */
     public void selectTrack(MobiAudioTrack track) {
+        clearRequest();
         selectedTrack = track;
         if (mediaController != null && track != null) {
+            requestedTrack = track;
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             Bundle extras = new Bundle();
             extras.putInt("audioTrackTypePreference", track.type.ordinal());
             extras.putString("audioTrackLanguagePreference", track.language);
             mediaController.getTransportControls().sendCustomAction("setAudioTrackCustomAction", extras);
         }
         notifyChanged();
+    }
+
+    private void clearRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestedTrack = null;
+        heldTrack = null;
+        reportHeld = false;
+    }
+
+    /** The entry of the current list that is the given track, or null. */
+    private MobiAudioTrack findTrack(MobiAudioTrack wanted) {
+        for (MobiAudioTrack track : tracks) {
+            if (isSameTrack(wanted, track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /** Compares what the session is asked by: the type and the language. */
+    private static boolean isSameTrack(MobiAudioTrack wanted, MobiAudioTrack other) {
+        return other != null && wanted.type == other.type && TextUtils.equals(wanted.language, other.language);
     }
 
     public void notifyChanged() {
